The crash logger test sets up its seeded logs and inspects the crash_logs directory with old java.io.File calls whose failures go unnoticed. mkdirs and setLastModified report failure only through a boolean that nobody reads, and listFiles can return null. If a timestamp is not applied, the "oldest file is deleted" check can pass or fail for the wrong reason. Finding the new log by leaving a variable null also means a missing or duplicate log shows up as a confusing error. Setup failures should fail loudly where they happen. The test should insist on exactly one new log and on all fourteen surviving seeds.

Today the test builds its fixture with java.io.File. It creates the directory with dir.mkdirs() and writes fifteen seeds with Files.write(old.toPath(), ...). It then gives each seed an age with old.setLastModified(1_000_000L + i * 1000L). Two of these calls, mkdirs and setLastModified, report failure only through a boolean return, and the test ignores both. The whole point of the fixture is the ordering of modification times. A refused setLastModified would leave every seed with a timestamp of roughly "now". The seeds would then tie or order by write time, and the handler's pruning would remove whichever one it happens to pick. Then the assertion that crash_old_0.txt is gone either fails with no hint that setup went wrong, or passes by luck.

The inspection half uses the same idiom. dir.listFiles() returns null rather than throwing when the directory cannot be read, so the next line, files.length, would fail with a bare NullPointerException. Finding the written log works by starting log at null and overwriting it in a loop. The comment admits this: if no log was written, the later read fails. It fails as a NullPointerException on log.toPath(), not as an assertion about the missing log. If the handler ever wrote two non-seeded files, the loop would quietly keep the last one and the count check of 15 would be the only clue.

The file already mixes in java.nio.file.Files, so moving the whole fixture onto Path and Files is the natural cleanup rather than a new dependency. The directory becomes context.getFilesDir().toPath().resolve("crash_logs"), created with Files.createDirectories. That call is a no-op if the directory exists and throws if it cannot be made. Each seed becomes dir.resolve(...). Its age is set with Files.setLastModifiedTime(old, FileTime.fromMillis(...)), which throws IOException instead of returning false. The test method already declares throws Exception, so nothing else has to change to let those exceptions out.

I considered keeping File and wrapping each boolean in assertTrue. That would also surface failures, but the test would keep two file APIs side by side and still need toPath() conversions for every read and write. Going fully to Path removes the conversions and makes java.io.File unused, so its import goes too. The new imports are Path, FileTime, List, Collectors and Stream.

For listing I use Files.list(dir) inside try-with-resources and collect into a List<Path>. The stream holds a directory handle, so it has to be closed. Files.list throws NoSuchFileException naming the path if the directory is missing, which is far clearer than a null array. The count check becomes files.size(), still against 15.

For the written log, a stream filter keeps the entries whose getFileName().toString() does not start with "crash_old_". It collects them, and the test asserts that exactly one such entry exists before taking it. This sharpens the test: a missing log now fails as an assertion of 1 against 0, and a duplicate fails at the count or survivor checks, instead of a null dereference or a silent pick. The comment that described the null fallback becomes false and has to be rewritten to say the filter must find exactly one entry.

While touching the survivor checks, I widen the single assertTrue on crash_old_1.txt into a loop over i from 1 to 14 that checks each seed still exists. Together with the size of 15, exactly one new file and crash_old_0.txt absent, this pins the directory to precisely the fourteen youngest seeds plus the new log. No existing check is dropped. The crash_old_0 absence check stays, now written as Files.exists(dir.resolve(...)).

Two examples. Suppose the filesystem refused modification times. Under the present lines, the loop completes, every seed carries a current timestamp, and the handler prunes an arbitrary seed. With crash_old_7 removed, say, the test fails at the crash_old_0 check with a plain assertion error that points at the handler. Under the new lines, setLastModifiedTime throws IOException for crash_old_0 on the first iteration, naming the file, before the handler ever runs. Second example: the handler writes nothing but still prunes a seed, so fourteen files remain. Today that fails at assertEquals(15, 14). If it had written its log under a name starting with crash_old_, the loop would leave log null and the failure would be a NullPointerException on the read. With the new lines, that case fails at the exactly-one assertion, comparing 1 with 0.

Everything about the handler itself stays as it is: the @BeforeClass previous handler, the crash Throwable with the URL and the bare IP, the assertThrows and assertSame checks, and all the text assertions on the log content. The read becomes Files.readAllBytes(log) with StandardCharsets.UTF_8 as before. I deliberately avoid Files.readString, since the seconds-apart timestamps and the rest of the fixture only need the Files calls already available alongside Files.write.

What the test pins down after the change is unchanged in spirit but stricter in shape. Setup is either exactly as described in the seeding comment or the test stops at the broken step. The pruning removes exactly the oldest seed and no other. The handler produces exactly one new log, whose contents are then checked for the header, the thread name and both masked values.

@@ -16,9 +16,13 @@
 
 import android.content.Context;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,15 +52,19 @@
     @Test
     public void anUncaughtExceptionIsLoggedMaskedKeepsTheFifteenNewestAndHandsOn() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File dir = new File(context.getFilesDir(), "crash_logs");
-        dir.mkdirs();
+        Path dir = context.getFilesDir().toPath().resolve("crash_logs");
+        // Unlike mkdirs, this throws if the directory cannot be made, so broken setup fails here
+        // and not later as a confusing count mismatch.
+        Files.createDirectories(dir);
         // Fifteen seeded logs with modification times a second apart: crash_old_0 is oldest at
         // 1,000,000 ms and crash_old_14 newest at 1,014,000 ms. Adding one log and keeping fifteen
         // must therefore delete exactly crash_old_0.
+        // setLastModifiedTime throws rather than returning false, so a refused timestamp cannot
+        // leave the seeds in an order other than the one described above.
         for (int i = 0; i < 15; i++) {
-            File old = new File(dir, "crash_old_" + i + ".txt");
-            Files.write(old.toPath(), new byte[] {1});
-            old.setLastModified(1_000_000L + i * 1000L);
+            Path old = dir.resolve("crash_old_" + i + ".txt");
+            Files.write(old, new byte[] {1});
+            Files.setLastModifiedTime(old, FileTime.fromMillis(1_000_000L + i * 1000L));
         }
         // The URL sits in the outer message and the bare IP in the cause, so both masking cases
         // and the Caused by chain are covered.
@@ -69,19 +77,23 @@
         assertThrows(IllegalStateException.class, () -> handler.uncaughtException(new Thread("loader"), crash));
         assertSame(crash, handedOn);
 
-        File[] files = dir.listFiles();
-        assertEquals(15, files.length);
-        assertFalse(new File(dir, "crash_old_0.txt").exists());
-        assertTrue(new File(dir, "crash_old_1.txt").exists());
-        // The one file without the seeded prefix is the log just written; if none was written, log
-        // stays null and the read below fails.
-        File log = null;
-        for (File f : files) {
-            if (!f.getName().startsWith("crash_old_")) {
-                log = f;
-            }
+        List<Path> files;
+        try (Stream<Path> listing = Files.list(dir)) {
+            files = listing.collect(Collectors.toList());
         }
-        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertEquals(15, files.size());
+        assertFalse(Files.exists(dir.resolve("crash_old_0.txt")));
+        for (int i = 1; i < 15; i++) {
+            assertTrue(Files.exists(dir.resolve("crash_old_" + i + ".txt")));
+        }
+        // Exactly one file lacks the seeded prefix, and it is the log just written; none or more
+        // than one fails here rather than at the read below.
+        List<Path> written = files.stream()
+                .filter(p -> !p.getFileName().toString().startsWith("crash_old_"))
+                .collect(Collectors.toList());
+        assertEquals(1, written.size());
+        Path log = written.get(0);
+        String text = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
         assertTrue(text.startsWith("=== Polza IPTV crash ===\n"));
         assertTrue(text.contains("thread=loader"));
         assertTrue(text.contains("load failed: [URL]"));
